After a compile, a source file keeps only javac's errors. Every warning javac reports during analysis is thrown away, for example the use of an API marked for removal. Clients that show diagnostics or run checks on a file therefore cannot see them. Users want the warnings of the last completed analysis to be available alongside the compile errors, through a getCompileWarnings/hasCompileWarnings pair. The existing error queries must keep reporting errors only, so a file with nothing but warnings still counts as error-free. The warnings must reset whenever the compile errors reset.

Today javac's diagnostic listener appends everything to the diagnostics list. toErrors then drains that list, and it turns into SourceErrorImpl objects only the diagnostics whose kind is Diagnostic.Kind.ERROR. Anything of kind WARNING or MANDATORY_WARNING is discarded by the diagnostics.clear() at the end. toErrors runs once after the parse and once after task.analyze(). So by the time compile sets flag_compiled, warnings from the analysis are gone, and no query on the file can ever return them.

I want a separate compileWarnings list, next to compileErrors, holding the warnings of the last completed analysis. I could mix warnings into compileErrors, but that would change what hasCompileErrors, getCompileErrors and getErrors(start, end) return. Existing tests read the first compile error, and they rely on those lists meaning errors. A second list keeps every current result unchanged. I also considered running a second pass over diagnostics before toErrors drains it. That would duplicate the position handling: the -1 start, the single position used for both ends, and end kept no smaller than start. So I give toErrors an output parameter instead. It takes a list for warnings, still returns the errors, and sends each ERROR diagnostic to the errors and each WARNING or MANDATORY_WARNING to the given list. Other kinds such as notes, and warnings when the list is null, are dropped as before. The range logic and the attachment to the innermost symbol through find stay shared.

The parse call passes null, so parse warnings are still dropped and parseErrors is exactly what it is now. Only the analysis collects warnings. In compile, I create a fresh list, hand it to toErrors and store it unmodifiable in compileWarnings, right where compileErrors is assigned. That places it after the cancellation return. A cancelled run therefore records no warnings, just as it records no errors or declarations, and I extend that comment to say so.

The warnings have to reset exactly where compile errors do. In parse, the reset line becomes a chained assignment that sets both lists to the empty list. Every re-parse, from setTextBuffer, a closing transaction or a compile after an earlier analysis, then starts with no warnings. clearCompiledInfo does the same. There is no stale case: the first compile after construction starts from parse's empty list, and a compile after an interrupted analysis re-parses first. The chained assignment type-checks because Collections.emptyList() infers List<SourceError> for compileWarnings, and that value is assigned on to compileErrors.

The public side is a getter for the list and a boolean check, mirroring getCompileErrors and hasCompileErrors. getErrors(start, end) still walks only parseErrors and compileErrors, so range queries and hasErrors keep reporting errors only. Warnings are SourceErrorImpl objects like errors, carrying javac's message, the same offsets and the same owning symbol. A client can place them in the text the same way.

Take a file whose only problem is a call to a method annotated @Deprecated(forRemoval = true). javac probably reports that as a WARNING even without -Xlint, since removal warnings are on by default. Today, after compile(null), getCompileErrors() is empty and the warning is lost. With the new lines, getCompileErrors() is still empty and hasCompileErrors() still false, while getCompileWarnings() holds one entry whose start and end cover the call. Now add an undefined variable to the same file. Today compileErrors has one entry. Afterwards compileErrors still has exactly that entry and compileWarnings has the removal warning, in the order javac reported them.

Plain deprecation without -Xlint:deprecation is probably summarised by javac as a NOTE rather than a warning. It is therefore still dropped, and the toErrors comment states that notes are ignored. Enabling further lint categories would mean new compiler options and different output for every file, so I leave the options alone.

A test should compile a warning-only file and check several things. hasCompileErrors must be false, and getCompileWarnings must have size one with the expected range. After clearCompiledInfo the warnings list must be empty, and compile(null) must bring it back. The test should also check that a parse error still ends up in getParseErrors and never among the warnings.

@@ -105,6 +105,11 @@
     new ArrayList<Diagnostic<? extends JavaFileObject>>();
   private List<SourceError> parseErrors;
   private List<SourceError> compileErrors = Collections.emptyList();
+  /**
+   * The warnings of the last completed analysis, kept apart from compileErrors so that
+   * hasCompileErrors and getErrors still report errors only.
+   */
+  private List<SourceError> compileWarnings = Collections.emptyList();
   /** Whether analyze() was started on the current parse, and whether it completed. */
   private boolean flag_analyzed;
   private boolean flag_compiled;
@@ -188,21 +193,30 @@
     children.clear();
     declarations.clear();
     flag_analyzed = flag_compiled = false;
-    compileErrors = Collections.emptyList();
+    compileErrors = compileWarnings = Collections.emptyList();
     new SymBuilder(this).build();
-    // Only parse diagnostics exist at this point, so they become the parse errors.
-    parseErrors = toErrors();
+    // Only parse diagnostics exist at this point, so they become the parse errors; parse warnings
+    // are dropped.
+    parseErrors = toErrors(null);
     // Listeners are copied so that one may add or remove listeners while being notified.
     for (SourceError error : parseErrors)
       for (SourceFileListener listener : new ArrayList<SourceFileListener>(listeners))
         listener.syntaxErrorReported(error);
   }
 
-  private List<SourceError> toErrors()
+  /**
+   * Turns the collected diagnostics into errors and drains the list. Warnings, plain and
+   * mandatory, are added to warnings when it is given and dropped when it is null; other kinds,
+   * such as notes, are always dropped.
+   */
+  private List<SourceError> toErrors(List<SourceError> warnings)
   {
     List<SourceError> errors = new ArrayList<SourceError>();
     for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
-      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+      Diagnostic.Kind kind = diagnostic.getKind();
+      List<SourceError> target = kind == Diagnostic.Kind.ERROR ? errors
+        : kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING ? warnings : null;
+      if (target != null) {
         // A diagnostic without a range reports -1 as its start; its single position then serves as
         // both ends, and end is kept no smaller than start. The error is attached to the innermost
         // symbol covering that range.
@@ -211,7 +225,7 @@
         if (start < 0)
           start = end = (int) diagnostic.getPosition();
         end = Math.max(start, end);
-        errors.add(new SourceErrorImpl(diagnostic.getMessage(null), start, end, find(this, start, end)));
+        target.add(new SourceErrorImpl(diagnostic.getMessage(null), start, end, find(this, start, end)));
       }
     }
     diagnostics.clear();
@@ -240,7 +254,9 @@
       catch (IOException e) {
         throw new IllegalStateException(e);
       }
-      compileErrors = toErrors();
+      List<SourceError> warnings = new ArrayList<SourceError>();
+      compileErrors = toErrors(warnings);
+      compileWarnings = Collections.unmodifiableList(warnings);
       // Declaration symbols can be keyed by their javac element only after analysis; a symbol that
       // has no element is left out.
       for (Sym sym : getSyms()) {
@@ -251,7 +267,7 @@
         }
       }
       // Set only when the analysis completes. A cancelled run returns before this point, so it
-      // records no compile errors or declarations.
+      // records no compile errors, warnings or declarations.
       flag_compiled = true;
     }
     // Runs even when the file was already compiled and passes each client the type of every
@@ -275,7 +291,7 @@
     // flag_analyzed stays set, so the next compile re-parses before analysing again; declarations
     // stay until that parse clears them.
     flag_compiled = false;
-    compileErrors = Collections.emptyList();
+    compileErrors = compileWarnings = Collections.emptyList();
   }
 
   public boolean isCompiled()
@@ -530,6 +546,21 @@
     return compileErrors;
   }
 
+  /** Whether the last completed analysis reported warnings; false before a compile completes. */
+  public boolean hasCompileWarnings()
+  {
+    return !compileWarnings.isEmpty();
+  }
+
+  /**
+   * The warnings of the last completed analysis, in the order javac reported them. Empty before a
+   * compile completes and after clearCompiledInfo.
+   */
+  public List<SourceError> getCompileWarnings()
+  {
+    return compileWarnings;
+  }
+
   public boolean hasErrors(int startOffset, int endOffset)
   {
     return !getErrors(startOffset, endOffset).isEmpty();
